Screens that refresh the guestbook dashboard call the start method on every resume or pull-to-refresh. If the previous request with the same id is still waiting, a second identical request joins the shared queue and the server is called twice for the same result. Callers need a way to start a dashboard load only when nothing with that id is already queued, and to learn whether it was started.

Today startGetGuestbookDashboard always builds a new GetGuestbookDashboardRequest and hands it, together with the static pendingRequests list, to enqueueRequest. Nothing looks at what the list already holds. A caller that triggers a load from onResume and again from a refresh gesture, both with the same requestId, gets two entries. Both run execute and both end in notifyResult or notifyFailure, so the listener sees the same answer twice and the indicator is updated twice.

The list is already the place where the service keeps its outstanding work. getQueue hands it to BaseService, so it is the natural source for a duplicate check. I will add a static query, isGetGuestbookDashboardQueued(int requestId), that walks pendingRequests and compares getId() with the given id. That accessor is already what the callbacks use to report a request's id. A second static method, startGetGuestbookDashboardIfNotQueued, asks that question first and only then calls the existing startGetGuestbookDashboard. It returns a boolean so the caller can tell whether it has to wait for a new callback. I am not changing startGetGuestbookDashboard itself. Existing callers may rely on every call producing a request, for example with different dates under one id.

I considered keeping a separate set of in-flight ids, filled in the start method and cleared in onResponse and onFailure. That needs new state kept in step across three code paths, and it would disagree with the queue BaseService actually manages. Scanning pendingRequests keeps a single source of truth. The cost is that the check reflects exactly what the queue holds. BaseService probably removes a request once it is handled, but whether that happens before or after the Retrofit callback still has to be checked. If it is removed when execute starts, an in-flight call will not count as queued. I will make the comments say the check is against the queue and not against in-flight calls.

Edge cases: the list is a plain ArrayList without synchronization. The check is meant to be called from the same thread that starts requests, which is probably the main thread, as enqueueRequest likely is. The comparison is only on id, not on date. A second call with the same id but another date is also skipped, and the comment says so. The comment on pendingRequests has to mention that the list is now also read by this check.

Example: pendingRequests holds a request with id 7. Calling startGetGuestbookDashboardIfNotQueued(context, 7, date) returns false and the list still has one entry. Today, calling startGetGuestbookDashboard twice would leave two entries with id 7. With an empty list, the same call returns true and enqueues exactly as startGetGuestbookDashboard does. A test should pin down both cases and check that a different id, say 8, is still enqueued while 7 is waiting.

@@ -29,8 +29,9 @@
   public static final String TAG = GetGuestbookDashboardService.class.getSimpleName();
 
   /**
-   * One static list shared by all instances and the static start method; getQueue exposes it to
-   * BaseService.
+   * One static list shared by all instances and the static start methods; getQueue exposes it to
+   * BaseService, and isGetGuestbookDashboardQueued reads it to detect a request that is still
+   * waiting.
    */
   public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
 
@@ -56,6 +57,31 @@
    */
   public static void startGetGuestbookDashboard(Context context, int requestId, String date) {
     enqueueRequest(context, GetGuestbookDashboardService.class, new GetGuestbookDashboardRequest(requestId, date), pendingRequests);
+  }
+
+  /**
+   * Enqueues a request to load the guestbook dashboard unless a request with the same id is still
+   * held in pendingRequests, whatever its date. Returns true if a new request was enqueued.
+   */
+  public static boolean startGetGuestbookDashboardIfNotQueued(Context context, int requestId, String date) {
+    if (isGetGuestbookDashboardQueued(requestId)) {
+      return false;
+    }
+    startGetGuestbookDashboard(context, requestId, date);
+    return true;
+  }
+
+  /**
+   * Returns true if a request with the given id is still held in pendingRequests. This checks the
+   * queue only, not calls already handed to apiServer.
+   */
+  public static boolean isGetGuestbookDashboardQueued(int requestId) {
+    for (ApiBaseRequest queued : pendingRequests) {
+      if (queued.getId() == requestId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
